In 4G mode the "uploading" dialog only closes for some reply shapes. The upload response handler deals with a JSON object reply and with text or JSON object error bodies. Other outcomes are not handled:

- a reply that parses as a JSON array, as a success or as an error;
- a plain-text success reply;
- an empty body.

In those cases the waiting dialog stays up with no message, or the app crashes on an empty object. Every way the 4G upload can end should close the dialog. Anything other than a confirmed success should show the usual upload error toast.

The 4G path hands the file to HttpFileUtil.upLoadFile with an HttpUploadResponseHandlerJson. Only that handler can close the shared waiting dialog once the request has gone out. The missing-file branch in GeiTui4G is the one exception, and it returns before any request is made. So whatever the server sends back has to reach a method of that handler that calls mDialog.dismiss(). Otherwise the user is left with a spinner that nothing in this class will ever take down.

The handler overrides three result callbacks today, alongside onStart and onProgress. The first is onSuccess with a JSONObject: it reads "status", pushes "data" and dismisses, or falls through to onUploadFailed. The other two are the onFailure overloads for a String body and for a JSONObject body. Both go straight to onUploadFailed.

The library's JSON handler has more entry points than these. It probably routes a body by its parsed shape. A top-level array goes to onSuccess or onFailure taking a JSONArray. A bare string that is not valid JSON probably reaches the String success overload, or the String failure one, depending on the library's compatibility setting. The inherited versions of the overloads this class does not override probably only log. None of them knows about mDialog, so the dialog never closes.

There is a second hole inside the overload that does exist. onSuccess with a JSONObject calls response.toString() as its first statement inside the try, and the catch only covers JSONException. If the library passes a null object, for example for an empty body, a NullPointerException escapes the handler. It would probably crash the app on the main thread rather than show a toast.

Two concrete replies show the difference. With a 200 status and the body {"status":true,"data":"abc"}, the present code pushes "abc" with the tag SEND_VIDEO and dismisses the dialog. That stays exactly as it is. With a 200 status and the body [], the array overload probably fires, and today the dialog simply stays. After the fix, that overload calls onUploadFailed, so the dialog closes and text_upload_rec_error_title is shown. With an empty body that arrives as a null object, today the code dereferences null. After the fix, it takes the same failure path.

I want to keep the handling explicit, one override per reply shape, each ending in the existing onUploadFailed. The file already has that shared failure step, and the JSONObject failure overload already delegates to it. Adding the array overloads and the text success overload in the same style keeps one place that decides what a failure looks like: dismiss plus the same toast the missing-file branch uses. The top-of-file comment already promises that any failure path closes the dialog with a toast. This makes the 4G side actually keep that promise.

I considered moving the dismissal into onFinish, which the library calls after every outcome. The code does not suggest that design. Success and failure differ in whether a toast appears and in whether the push happens before the dismiss. Doing it in onFinish would need a flag recording which branch ran, spread across callbacks. It would also change when the dialog closes on success, relative to the push call. Handling each shape where it arrives is smaller and reads the same as what is there.

Treating an array or plain-text reply as a failure, rather than trying to interpret it, is deliberate. The success branch depends on a boolean "status" and a "data" string on an object. An array or a bare string carries neither, so nothing can be pushed, and claiming success would be wrong. The two new success overloads log the status code, and the text one also logs the text, through the same Logger.e call style the handler already uses. That leaves a trace of the unexpected reply while the user sees the ordinary error toast.

For the null object, the guard goes before the try. It calls onUploadFailed and returns, so the existing parsing and push logic is untouched for real objects. A missing "status" or "data" key still throws JSONException inside the try and still lands in onUploadFailed as before. A false status still takes the else branch.

The other changes follow from this. The new overloads need org.json.JSONArray, so that import is added next to the existing JSONException import. The comment above the failure overloads says "Both onFailure overloads", which becomes false once there are three, so I reword it. I also give the handler class a short comment saying every outcome closes the dialog. I extend the file header's sentence about failure paths to mention the empty, array and text cases in 4G mode. Nothing changes on the wifi path: UpVideoProcess.onUploadDone already dismisses for every response code. The request URL, the "img2" key, the push URL and the SEND_VIDEO tag stay as they are, so the server sees nothing different.

Calling dismiss on a dialog that is already closed is harmless. Even if the library delivered two callbacks for one request, the worst case would be a second toast, not a crash. The adapter's constructor and public surface do not change, so VideoActivity keeps creating it with a context and the video list exactly as now.

A test should drive the handler directly with each shape and assert that the dialog is no longer showing afterwards:

- a JSON object with a true status and a data string, which should also record one push;
- a JSON object with a false status, which should show the error toast;
- a null object, with no exception escaping;
- a JSON array on both the success and the failure side;
- a plain string on the success side;
- the existing text and object failure bodies.

Every case except the first should show text_upload_rec_error_title.

@@ -5,7 +5,7 @@
  * the reply's "data" is pushed with the tag "SEND_VIDEO". Otherwise the UpVideoUtil singleton
  * sends it to UDPClient.ADDRESS on port 8080 with the command "httpCmd_pushMpg". The dialog is
  * closed by UpVideoProcess.onUploadDone, by a successful reply, or, with a toast, by any failure
- * path.
+ * path, which in 4G mode includes a reply whose body is empty, a JSON array or plain text.
  */
 package com.drametro.android.kone.adapter.chat;
 
@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -203,6 +204,11 @@
 		}
 	}
 
+	/**
+	 * Reports the 4G upload. Every way the request can end, whatever shape the reply body has,
+	 * closes the waiting dialog: a JSON object whose "status" is true pushes its "data" first,
+	 * and every other outcome goes through onUploadFailed.
+	 */
 	private class HttpUploadResponseHandlerJson extends JsonHttpResponseHandler {
 		private Gson mGson = new Gson();
 
@@ -213,7 +219,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
+			// An empty body can arrive here as a null object; it carries no status, so it is a
+			// failure rather than a crash on toString.
+			if (response == null) {
+				onUploadFailed();
+				return;
+			}
 			try {
 				Logger.e("已经在解析json", response.toString());
 				// Only a true "status" pushes the data. A false status, a bad reply or onFailure
@@ -234,8 +245,28 @@
 		}
 
 		/**
-		 * Both onFailure overloads, whether the error body is text or a JSON object, end in
-		 * onUploadFailed.
+		 * A reply that parses as a JSON array has no "status" to read, so it cannot confirm the
+		 * upload and is treated as a failure instead of leaving the dialog open.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			Logger.e("HttpLoadRecordService", "unexpected json array reply " + statusCode);
+			onUploadFailed();
+		}
+
+		/**
+		 * A reply that is plain text rather than JSON cannot confirm the upload either and is
+		 * treated the same way.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			Logger.e("HttpLoadRecordService", "unexpected text reply " + statusCode + " " + responseString);
+			onUploadFailed();
+		}
+
+		/**
+		 * All three onFailure overloads, whether the error body is text, a JSON object or a JSON
+		 * array, end in onUploadFailed.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -245,6 +276,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onUploadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 			onUploadFailed();
 		}
 
